Blank or padded host values are accepted as they are. An `api.host` system property made of spaces overrides the bundled host. A blank value passed to setMainHost or setCloudHost, for example an empty cloud host from the server, replaces the working server, so every later request fails. Blank hosts should be ignored, and surrounding whitespace should be dropped.

onCreate picks the API host with `TextUtils.isEmpty(host)`. That check only catches null and the empty string. A property set to " " counts as present, and it is passed to setMainHost instead of `getString(R.string.api_host)`. setMainHost and setCloudHost then hand whatever they get straight to `EasyConfig.getInstance().setServer(host)`. Both write the same shared setting, so whichever call comes last decides the server. A later setCloudHost("") or setCloudHost(null) wipes out the main host that was working. A value with a stray leading or trailing space or newline is stored as-is and ends up inside every request address. Host values probably arrive from configuration responses and resources, where such padding or gaps are easy to get.

I want one rule for what counts as a usable host, shared by all three entry points. A host is the value trimmed of surrounding whitespace, and null or blank means "no host". A small private static helper that returns the trimmed value or null covers this. onCreate uses it to decide between the property and the resource. The two setters use it to decide whether to touch EasyConfig at all. When the value is blank, the setter returns early and leaves the current server in place. I also note the skip through the Logger.log already used in this class, so a silently kept server can be traced.

I considered a different fix: let setCloudHost fall back to a remembered main host. That adds state whose only job is to re-set a value that is already set. Simply not overwriting gives the same result. I also will not strip trailing slashes or otherwise reshape a non-blank host. How the server string joins the request paths is EasyConfig's concern, and a non-blank, already-trimmed host must reach it exactly as before. Both setter signatures stay unchanged.

Examples:
- `api.host` = " ": today setServer(" ") runs. With the change the property counts as absent and the `api_host` resource is used.
- setCloudHost("") after a valid main host: today the server becomes "". With the change the server stays the main host and a log line records the skip.
- A host with a trailing newline: it is now stored without it.

Edge cases:
- If the `api_host` resource itself were blank, setMainHost would ignore it and no server would be set at startup. Before, an empty server was set, which was just as unusable.
- The comment on setCloudHost about "whichever call came last" has to say that only calls with a non-blank host count.
- The comment above the host choice should say that a blank property counts as missing.

A test should pin down three things:
- A blank or null argument to either setter leaves EasyConfig's server untouched.
- A padded argument is stored trimmed.
- A whitespace-only `api.host` property falls back to the resource.

@@ -61,9 +61,9 @@
         super.onCreate();
         instance = this;
         Utils.init(this);
-        //接口域名：系统属性 api.host 优先于 string 资源 api_host
-        String host = System.getProperty("api.host");
-        setMainHost(TextUtils.isEmpty(host) ? getString(R.string.api_host) : host);
+        //接口域名：系统属性 api.host 优先于 string 资源 api_host；只含空白的属性视为未设置
+        String host = trimHost(System.getProperty("api.host"));
+        setMainHost(host == null ? getString(R.string.api_host) : host);
         //之前保存的token
         String token = SPUtils.getInstance().getString(PrefKeys.TOKEN);
         // Keeps a login across restarts: every later request carries the saved token header.
@@ -148,18 +148,42 @@
      * 主域名：later requests go to it.
      */
     public void setMainHost(String host) {
+        String value = trimHost(host);
+        // A null or blank host is ignored: the server set before stays, so requests keep a
+        // usable address.
+        if (value == null) {
+            Logger.log("==========>>> ignore blank main host");
+            return;
+        }
         // Changes the server in the shared EasyConfig, so the AppPaths agreement addresses change
         // with it.
-        EasyConfig.getInstance().setServer(host);
+        EasyConfig.getInstance().setServer(value);
     }
 
     /**
      * 云域名：later requests go to it.
      */
     public void setCloudHost(String host) {
-        // Writes the same EasyConfig server setting as setMainHost, so whichever call came last
-        // decides where requests go.
-        EasyConfig.getInstance().setServer(host);
+        String value = trimHost(host);
+        // A null or blank host is ignored, so it cannot replace a working main host.
+        if (value == null) {
+            Logger.log("==========>>> ignore blank cloud host");
+            return;
+        }
+        // Writes the same EasyConfig server setting as setMainHost, so whichever call with a
+        // non-blank host came last decides where requests go.
+        EasyConfig.getInstance().setServer(value);
+    }
+
+    /**
+     * 去掉域名首尾空白；null 或只含空白时返回 null
+     */
+    private static String trimHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     //备用域名
